The building card shows broken text whenever the building data is incomplete or loosely formatted. A building with no district shows "null-" in front of its address. A building with neither district nor address shows a lone "-". The label row can show empty or blank chips for feature lists like "B,,C", ",B" or " ". Entries like " C" keep their leading space. A label that appears in both the property type and the feature list shows twice. The card should show only the parts that are actually present, so viewers never see placeholder junk in the room.

The location line is built with String.format("%s-%s", data.districtName, data.projAddress). String.format writes the word "null" for a null argument, so a building with no district shows "null-Road 1". An empty district gives "-Road 1". A building with neither value gives just "-". These fields come from the server, so either one can plausibly be missing, and the card should not show that.

The labels have a similar weakness. bindData concatenates propertyTypeDesc and projFeatureDesc with a comma and passes the result through labels.split(","). String.split drops only trailing empty strings. Take type "A" and features "B,,C": the joined string "A,B,,C" splits into "A", "B", "" and "C", so AutoLableLayout gets an empty chip. A leading comma in the features, as in ",B", gives "A", "", "B". A feature list such as "B, C" gives " C" with a leading space, so that chip renders off-centre. A description of only spaces passes the TextUtils.isEmpty check, so a single blank chip appears. If the type also appears among the features, for example type "A" and features "A,B", the label "A" shows twice.

I want both lines to show only what is really there. For the location, the rule should mirror the one the labels already use for their two descriptions. Join with a dash when both parts are present, otherwise use whichever one is, and use an empty string when neither is. I'll put that in a small private static helper, buildLocation, next to bindData, so the conditions are readable rather than a nested ternary on one long line. With the helper, district null and address "Road 1" give "Road 1". District "Chaoyang" and address null give "Chaoyang". Both missing give "". Both present still give "Chaoyang-Road 1", exactly as today.

For the labels, I'll stop joining and re-splitting a combined string. A helper, buildLabels, takes the two descriptions in order, type first as today, and splits each one on the comma. It trims every entry and skips entries that end up empty. It also skips an entry already collected, which removes repeats both within one description and across the two. A plain ArrayList with a contains check keeps the first-seen order and is enough for the handful of labels a building has. A set would add a second collection only to preserve order. Under the new lines, type "A" and features "B, ,A" give "A" and "B", two labels. Type "A" and features "B,,C" give "A", "B", "C". When nothing is left, bindData passes null to setData, just as the current code does when both descriptions are empty. The layout therefore still sees the same "nothing to show" value.

I considered keeping the joined string and only filtering the result of split. That still needs the trim, the empty check and the repeat check, and the joining step adds nothing once the two descriptions are walked separately. I also considered matching full-width commas. Nothing in these lines suggests that the server sends them, so I keep the comma as the only separator, as it is today.

The example in the comment above the labels block becomes partly false. Type "A" and features "B,C" still give three labels. But the comment says null is passed only when both descriptions are empty, and now null is also passed when every entry is blank. I'll rewrite that comment to describe trimming, dropping blanks and keeping repeats once, and give an example that shows the difference. The location line gets its own short comment through the helper's Javadoc.

Arrays.asList is no longer needed, because the helper builds the list itself. So the Arrays import gives way to java.util.ArrayList and java.util.List. setData previously received the List<String> that Arrays.asList returned, so it receives the same type now. The helper returns a fresh mutable list instead of the fixed-size view, which should make no difference to a layout that only reads it. That part is probably fine, but it still has to be checked in AutoLableLayout.

Nothing else in bindData changes. The title, price, status text, photo, follow icon and the three click handlers stay exactly as they are. onDetail still receives data.projName and the other raw fields, so the detail screen gets what it gets today. The caller creates the card, calls bindData and then shows getView(), and none of that changes. Both helpers are private and static, so no name that other files rely on moves.

A test should pin down buildLocation for each combination of null, empty and present district and address, with the dash appearing only when both are present. For buildLabels it should cover both descriptions null, one null, blank entries in the middle and at the start, entries with surrounding spaces, a whitespace-only description, and a label repeated across type and features. It should also check that the type's labels come first. Finally, it should check that bindData passes null to the label layout when every entry is blank, the same as when both descriptions are empty.

@@ -17,7 +17,8 @@
 import com.sohu.focus.live.live.player.view.AutoLableLayout;
 import com.sohu.focus.live.live.publisher.model.vo.LiveBuildingListVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card of the building the anchor pushes into the room: its photo, name, place, price, sale
@@ -41,17 +42,17 @@
 
     public void bindData(LiveBuildingListVO data) {
         ((TextView) view.findViewById(R.id.text_house_title)).setText(data.projName);
-        ((TextView) view.findViewById(R.id.text_house_location)).setText(String.format("%s-%s", data.districtName, data.projAddress));
+        ((TextView) view.findViewById(R.id.text_house_location)).setText(buildLocation(data.districtName, data.projAddress));
         ((TextView) view.findViewById(R.id.text_house_price)).setText(data.showPriceDesc);
         TextView status = view.findViewById(R.id.text_house_status);
         // Status 0 shows "to be sold", 1 shows "on sale", and any other value shows "sold out".
         status.setText(data.saleStatus == 0 ? "待售" : data.saleStatus == 1 ? "在售" : "售罄");
-        // Joins both descriptions with a comma when both are present, else takes whichever one is.
-        // For example, type "A" and features "B,C" give "A,B,C", which is three labels. If both
-        // are empty, null goes to the label layout.
-        String labels = TextUtils.isEmpty(data.propertyTypeDesc) ? data.projFeatureDesc
-                : TextUtils.isEmpty(data.projFeatureDesc) ? data.propertyTypeDesc : data.propertyTypeDesc + "," + data.projFeatureDesc;
-        ((AutoLableLayout) view.findViewById(R.id.layout_labels)).setData(TextUtils.isEmpty(labels) ? null : Arrays.asList(labels.split(",")));
+        // Both descriptions are comma-separated lists, type first. Each entry is trimmed, blank
+        // entries are dropped and an entry repeated across the two is kept once. For example,
+        // type "A" and features "B, ,A" give "A" and "B", which is two labels. If nothing is left,
+        // null goes to the label layout.
+        List<String> labels = buildLabels(data.propertyTypeDesc, data.projFeatureDesc);
+        ((AutoLableLayout) view.findViewById(R.id.layout_labels)).setData(labels.isEmpty() ? null : labels);
         Glide.with(context).load(data.projPhotoUrl).into((ImageView) view.findViewById(R.id.build_image));
         updateCollectStatus(data.isConcern);
         // Tap handlers are set here and not in the constructor, so they capture this building.
@@ -72,6 +73,42 @@
                 listener.onDetail(data.pid, data.projName, data.webPageUrl, data.isConcern, data.bbsUrl);
             }
         });
+    }
+
+    /**
+     * Joins the district and the address with a dash when both are present, else returns whichever
+     * one is, and an empty string when neither is.
+     */
+    private static String buildLocation(String districtName, String projAddress) {
+        boolean hasDistrict = !TextUtils.isEmpty(districtName);
+        boolean hasAddress = !TextUtils.isEmpty(projAddress);
+        if (hasDistrict && hasAddress) {
+            return districtName + "-" + projAddress;
+        }
+        if (hasDistrict) {
+            return districtName;
+        }
+        return hasAddress ? projAddress : "";
+    }
+
+    /**
+     * Collects the comma-separated labels of the given descriptions in order, trimmed, without
+     * blank entries and without repeats.
+     */
+    private static List<String> buildLabels(String... descriptions) {
+        List<String> labels = new ArrayList<>();
+        for (String description : descriptions) {
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            for (String label : description.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
     }
 
     public void updateCollectStatus(boolean isCollect) {
